The loop in `trim` that collapses recursive runs is harder to follow than the rule it implements. The code that keeps a single frame and resets the repeat count is written out twice, the distance between two occurrences is computed under two names, and the map of seen frames is untyped and needs a cast. Anyone adjusting how runs are collapsed has to keep these copies in step by hand. Simplify the method so each rule is stated once. Its output must stay identical for every trace, including handing back the original array when nothing is shortened.

The rule inside `trim` is short. At each position it looks up where the current frame last began a step, and if the block since then repeats immediately, it treats that as another round of recursion. Rounds are copied until `repeats` reaches 10 and are skipped after that. Anything else is copied as a single frame and puts `repeats` back to 1. That is really a two-way decision, but the present code spells it out as three branches.

The third branch exists because the test for a repeated block is split. A missing earlier occurrence, or a span that would run past the end, is handled in the outer `if`, while a mismatch inside the block is handled in a nested `else` after the comparison loop. Both lead to the same two statements, `trimmed[writePos++] = originalTrace[i]` and `repeats = 1`. If someone changes one copy and forgets the other, frames would be treated differently depending on why they failed to repeat, and nothing in the code would point that out.

There is smaller duplication as well. `span` and `runLength` are both `i` minus the earlier position, so inside the repeated branch they always hold the same number. The variable `last` only carries the step length down to `i = last + 1`. The raw `HashMap` forces a cast on lookup, and `intValue()` and `Integer.valueOf` are spelled out around it. The name `firstOccurrence` also misleads, because the map entry is overwritten on every step and so holds the most recent start, not the first one.

I want one yes-or-no question, whether the block starting here repeats the one just before it, and two outcomes. The question goes into a private static helper, `repeatsPrecedingBlock`, which takes the trace, the start and the span. The bounds check and the frame comparison both live there, so running past the end and finding a mismatch give the same answer. The caller keeps only the case of a frame with no earlier start, which shows up as a span of 0. A real span is always at least 1, since the stored position comes from an earlier step, so 0 is unambiguous.

I considered a labelled `continue` or a boolean computed inline, which would avoid a new method. Either would still leave the comparison loop in the middle of the copying logic, and that nesting is most of what makes the method hard to read. I also considered comparing array ranges through a library call, but the range overloads of `Arrays.equals` depend on a newer Java level than I want to assume here. They also treat null elements differently from the present `equals` call, so the explicit loop stays, with the operands in the same order.

The map update moves from the end of the step to the start. `put` returns the value it replaces, so one call does both the lookup and the recording. This is safe because nothing between the old lookup and the old update reads the map, and the key and value are the same. It also has to happen before `i` advances, since `i` now moves directly inside each branch. As before, only the frame that starts a step is recorded, not every frame of a copied block, and that detail affects later spans, so I keep it.

Take twelve identical frames. Under the present lines the first is copied alone, and each later one has a span of 1 and matches its predecessor. Nine of them are copied while `repeats` climbs from 1 to 10, and the last two are skipped, so ten frames come back. Under the new lines the helper answers yes at positions 1 through 11, the same nine copies happen under the same `repeats < 10` check, and the result is again ten frames.

The trace A, B, A, C covers the branch that disappears. At position 2 the span is 2 and the block fits exactly, but B differs from C, so today the nested `else` copies A alone. With the helper the answer is simply no, and the shared branch copies A alone. For A, B, A the span of 2 would reach past the three frames, which is today's outer branch and becomes another no from the helper. In both traces `writePos` ends at the full length, so the caller gets the very array it passed in.

The ending can shrink too. Today a result array is allocated and filled even when the original is about to be returned. `Arrays.copyOf` inside the conditional builds the shortened array only when it is needed, with the same contents and element type, at the cost of one import. The comments have to follow the code: the one describing when a frame is copied alone must now cover the mismatch case too, and the one about recording the start moves with the `put`.

A test should pin the output, not the structure. I would check a long single-frame recursion, the two-frame case of 30 frames giving 20, a block that differs in its last frame, and a partial block at the end of a trace. I would also check that a short run after an unrelated frame starts counting afresh, and that an unshortened trace comes back as the same instance, by reference. Those cases together reach every branch of the new loop and both ways the helper can say no.

@@ -29,6 +29,7 @@
 
 import com.google.android.m4b.maps.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -75,54 +76,36 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] originalTrace) {
-        HashMap lastSeen = new HashMap();
+        HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>();
         StackTraceElement[] trimmed = new StackTraceElement[originalTrace.length];
         int repeats = 1;
         int writePos = 0;
         int i = 0;
         while (i < originalTrace.length) {
             StackTraceElement frame = originalTrace[i];
-            Integer firstOccurrence = (Integer) lastSeen.get(frame);
-            int span = firstOccurrence != null ? i - firstOccurrence.intValue() : 0;
-            // index of the last frame handled in this step
-            int last = i;
-            // A frame seen for the first time, or whose span would run past the end, is copied as
-            // a single frame and resets the repeat count.
-            if (firstOccurrence == null || i + span > originalTrace.length) {
-                trimmed[writePos++] = originalTrace[i];
+            // Records where this block starts, so the next occurrence measures its span from here.
+            Integer previousStart = lastSeen.put(frame, i);
+            // 0 means the frame has not started a block before.
+            int span = previousStart != null ? i - previousStart : 0;
+            if (span > 0 && repeatsPrecedingBlock(originalTrace, i, span)) {
+                // Example: 30 frames of a two-frame recursion keep the first pair plus nine
+                // repeats, 20 frames in all; later pairs are skipped but still move i forward.
+                if (repeats < 10) {
+                    System.arraycopy(originalTrace, i, trimmed, writePos, span);
+                    writePos += span;
+                    repeats++;
+                }
+                i += span;
+            } else {
+                // A frame that does not start a repeated block is copied as a single frame and
+                // resets the repeat count.
+                trimmed[writePos++] = frame;
                 repeats = 1;
-            } else {
-                boolean repeated = true;
-                for (int j = 0; j < span; j++) {
-                    if (!originalTrace[firstOccurrence.intValue() + j].equals(originalTrace[i + j])) {
-                        repeated = false;
-                        break;
-                    }
-                }
-                if (repeated) {
-                    int runLength = i - firstOccurrence.intValue();
-                    // Example: 30 frames of a two-frame recursion keep the first pair plus nine
-                    // repeats, 20 frames in all; later pairs are skipped but still move i forward.
-                    if (repeats < 10) {
-                        System.arraycopy(originalTrace, i, trimmed, writePos, runLength);
-                        writePos += runLength;
-                        repeats++;
-                    }
-                    last = i + runLength - 1;
-                } else {
-                    trimmed[writePos++] = originalTrace[i];
-                    repeats = 1;
-                }
+                i++;
             }
-            // Records where this block started, so the next occurrence measures its span from
-            // here.
-            lastSeen.put(frame, Integer.valueOf(i));
-            i = last + 1;
         }
-        StackTraceElement[] result = new StackTraceElement[writePos];
-        System.arraycopy(trimmed, 0, result, 0, writePos);
         // The trimmed copy is returned only when it is shorter than the input.
-        return writePos < originalTrace.length ? result : originalTrace;
+        return writePos < originalTrace.length ? Arrays.copyOf(trimmed, writePos) : originalTrace;
     }
 
     @Override
@@ -136,4 +119,20 @@
         // Returns null when dense is false, so the caller gets no dynamic layer.
         return dense ? new DenseTileLayer(line, state, mgr) : null;
     }
+
+    /**
+     * Tells whether the span frames from start equal the span frames just before them. A block that
+     * would run past the end of the trace is not a repeat.
+     */
+    private static boolean repeatsPrecedingBlock(StackTraceElement[] trace, int start, int span) {
+        if (start + span > trace.length) {
+            return false;
+        }
+        for (int j = 0; j < span; j++) {
+            if (!trace[start - span + j].equals(trace[start + j])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
